RecyclerViewAdapter is harder to read than its small job warrants. A missing list is accepted when the adapter is built but only dealt with later, in the item count, so the binding code depends on a check made in another method. Signatures repeat the adapter's own name in front of its nested types, and the view type argument is called a position. Settle the missing list once, up front, and drop the repetition. The adapter should then always hold a list, fixed at construction. Callers keep passing the same arguments, null list included, rows stay the same, and the caller's own list object is still used.

The constructor stores whatever list it receives in mValues, including null. From then on, every method that touches mValues has to know that it may be null. getItemCount knows, because it tests for null and returns 0 in that case. onBindViewHolder does not test anything. It calls mValues.get(position) and is safe only because a count of zero means RecyclerView has no row to bind. The comment in getItemCount exists to explain that dependency.

That arrangement works, so this is not a bug fix. The awkward part is that one decision, that a null list means no rows, lives in a method whose job is to report a size, while another method silently relies on it. Anyone who adds a further read of mValues has to find that comment first or repeat the test. I want the decision made at the point where the null arrives, so that the rest of the adapter can treat mValues as an ordinary list.

So the constructor picks the list: the caller's object if there is one, otherwise a new empty ArrayList. After that getItemCount is just mValues.size(), and onBindViewHolder keeps its body with no hidden condition behind it. I also make mValues final, because the simplification holds only as long as nobody puts null back in later. With final, the compiler guards that and a reader does not have to search for assignments.

A shorter route would be to turn the if in getItemCount into a conditional expression and stop there. That saves a few lines but leaves the real awkwardness, since mValues could still be null and binding would still lean on the count. Wrapping every access in a helper that checks for null would be more code than the present version, for a field that is only ever set once by the constructor.

The thing I must not do while tidying is copy the list. An ArrayList built from dataModelList would also remove the null, and it would look harmless, but the adapter would then stop seeing entries the caller adds afterwards. DashBoardFragment passes its arrayList straight in, and a caller may well fill or change such a list after building the adapter. Keeping the same reference preserves that. I state it in a comment on the constructor, along with the rule about null, because that is where someone would be tempted to copy.

Two inputs show the equivalence. With a null list, the present constructor leaves mValues null, the test in getItemCount fails and the method returns 0. Afterwards mValues is an empty list and size() returns 0. With a list of three entries, both versions hold the caller's object and return 3. If the caller then adds a fourth entry to that list, both return 4, and position 3 gives the new entry in onBindViewHolder.

There are two small differences at the edges. If code calls onBindViewHolder directly on an adapter built with null, the present lines throw a NullPointerException and the new ones an IndexOutOfBoundsException. RecyclerView does not do that with a count of zero, so I accept it. The other is that mValues is package-private, so a class in the same package could assign it or compare it with null today. That is probably not done anywhere, but it has to be checked, since an assignment would no longer compile.

The rest of the noise is in the signatures. Inside the class body, RecyclerViewAdapter.ViewHolder and RecyclerViewAdapter.ItemListener name the class's own members, and the mListener field already uses plain ItemListener. Using the short names in the constructor, onCreateViewHolder and onBindViewHolder makes them easier to scan. They resolve to the same types, so the overrides still match and DashBoardFragment, which implements RecyclerViewAdapter.ItemListener and passes itself as the listener, compiles as before. The extends clause keeps its qualified form, because the member's simple name is not in scope there.

In onCreateViewHolder the second argument is called position, but RecyclerView passes a view type there. The method never uses it, so nothing goes wrong, yet the name suggests that a row is created for a particular position, which invites a mistake as soon as somebody does use it. Calling it viewType fits the contract of the method being overridden, and a parameter name has no effect on Java callers.

I considered inflating with the parent's context, which would make mContext unnecessary. The two contexts can carry different themes, though, so rows could come out looking different, and that goes beyond a tidy-up. The inflate call stays exactly as it is. The empty list is created with its type argument written out, since older Java source levels infer the diamond form poorly inside a conditional expression, and I would rather not depend on the project's setting.

A test should pin down the behaviour that has to survive. An adapter built with a null list reports 0 items. One built with three entries reports 3, and reports 4 once the caller adds to that same list, which is the case that would catch an accidental copy. None of these need an inflated row, so they can probably stay small. Beyond that, compiling the existing callers unchanged is the check that matters for the shortened type names.

@@ -23,34 +23,34 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     Context mContext;
-    ArrayList<DataModel> mValues;
+    final ArrayList<DataModel> mValues;
     protected ItemListener mListener;
 
-    public RecyclerViewAdapter(Context context, ArrayList<DataModel> dataModelList, RecyclerViewAdapter.ItemListener listener) {
+    /**
+     * Keeps dataModelList itself, not a copy, so entries the caller adds or removes later are seen
+     * here too. A null list is replaced by an empty one, so mValues is never null and the other
+     * methods read it without a check.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<DataModel> dataModelList, ItemListener listener) {
         mContext = context;
-        mValues = dataModelList;
+        mValues = dataModelList != null ? dataModelList : new ArrayList<DataModel>();
         mListener = listener;
     }
 
     @Override
-    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_item, parent, false);
-        return new RecyclerViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so RecyclerView never asks onBindViewHolder to read from
-        // it.
-        if (mValues != null) {
-            return mValues.size();
-        }
-        return 0;
+        return mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
